The bottom list sheet always opens with no rows. Its list is filled with an empty list when it is created, and nothing lets a caller supply the entries. The position callback exists, but no row can ever be tapped to fire it, so the sheet is unusable as a picker. Callers need to hand the sheet its entries, either before it is shown or while it is open. They should also be able to change the cancel button's label, because different actions want different wording. Existing callers that only set the click listener must keep working unchanged.

Right now onCreate finds the cancel view and the RecyclerView. It builds a vertical LinearLayoutManager, attaches a fresh AdapterCustomBottomListPop, and calls adapter.clearOldToAddNew(Arrays.asList()), which is always an empty list. The comment in onCreate even says the class adds no rows of its own. Nothing else in the class touches the adapter's contents, so no row is ever rendered. onItemClick, which forwards the position to onCustomBottomListClickListener and dismisses, is effectively dead code. The whole point of a bottom list picker is missing.

The fix is to let the popup hold the entries itself and push them into the adapter. The popup is constructed with only a Context, and onCreate runs later when XPopup inflates it, so the adapter does not exist at construction time. A caller that sets entries right after new CustomBottomListPop(context) would otherwise hit a null adapter. So I keep the entries in a field and have onCreate feed that field to the adapter in place of the empty list. A setter that runs after onCreate also pushes straight into the existing adapter, so a popup that is already showing can have its rows swapped.

I considered exposing the adapter and asking callers to call clearOldToAddNew on it themselves. The adapter field is public already, but it is null until onCreate, so that would push lifecycle ordering onto every caller. Keeping the entries on the popup removes that ordering problem entirely.

The element type that clearOldToAddNew expects is probably a list of display strings, but the only call to it passes an untyped empty list, so I don't want to assume the type. I store the entries as a List<?> and hand them to the adapter through a raw List cast in one small private helper. That helper carries the unchecked and rawtypes suppression, so whatever row type the adapter really uses passes through unchanged. The setter copies the incoming list into a new ArrayList. Later mutation of the caller's list then cannot silently diverge from what the adapter shows. A null argument becomes Collections.emptyList(), which matches today's behaviour of an empty sheet. With Arrays.asList() gone, the Arrays import is no longer used, so I replace it with the ArrayList, Collections and List imports.

The cancel label follows the same pattern. It is held in a CharSequence field that stays null by default. onCreate only calls setText when it is non-null, so the layout's own label is kept when nobody sets one. A setter that runs after onCreate updates cancelView directly when the view exists. Passing null after creation leaves whatever text is already there rather than blanking the button. The BottomListCloseListener registration on cancelView stays exactly as it is. That listener is built from the popup itself and keeps a public final reference to it, and none of that changes.

Both new setters return the popup, so a caller can write the configuration in one chain before handing the popup to XPopup. I also add a getter for the entries so callers can read back what the sheet will show. The existing listener field, its getter and setter, and the constructor are untouched. Code that only builds the popup and sets onCustomBottomListClickListener compiles and behaves as before: it still gets an empty sheet.

For an example, suppose a caller builds the popup and sets the entries to "Copy" and "Delete" before it is shown. Under the present lines, onCreate gives the adapter an empty list, the sheet shows only the cancel button, and the position callback can never run. Under the new lines, onCreate passes the two-element copy to clearOldToAddNew, and the list shows two rows. Tapping the second row reaches onItemClick with position 1. That forwards 1 to onPosition and dismisses the sheet, as long as a listener is set.

A second case is calling setItems with three entries after the sheet is already open. The adapter exists then, so the helper immediately calls clearOldToAddNew with the three entries and the visible rows change in place. Calling setItems(null) at any point leaves the sheet with no rows. That is the same as today's default.

Edge cases are mostly about ordering. If setItems runs before onCreate, the adapter is null, the helper skips it, and onCreate picks the entries up later. If it runs after, the helper pushes them at once. The same applies to setCancelText with cancelView. The onItemClick behaviour with no listener stays as it is: a tap does nothing and the sheet stays open. getMaxHeight still returns getHeight(), and I leave it alone because it is unrelated to supplying rows. The class comment says onCreate builds the list with an empty adapter, and the inline comment in onCreate says the list starts empty and the class adds no rows. Both become false, so I rewrite them to describe the entries coming from the setter.

A test should pin down that entries set before creation reach the adapter on onCreate, and that entries set afterwards replace the adapter's contents. It should also check that a null argument yields an empty list, and that changing the caller's list after setItems does not alter what getItems returns. It should confirm that a custom cancel label shows up whether it is set before or after creation. Finally, it should check that a tap at position 1 still reports 1 and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a vertical list and a cancel button, and turns a tap on a list row
- * into a position callback. onCreate builds the list with an empty adapter and registers this
+ * into a position callback. The rows come from setItems, which may be called before or after the
+ * popup is created; onCreate fills the adapter with whatever has been set so far and registers this
  * popup as the adapter's item listener. Row taps therefore arrive in onItemClick, which passes the
- * position to onCustomBottomListClickListener and then closes the sheet.
+ * position to onCustomBottomListClickListener and then closes the sheet. setCancelText optionally
+ * replaces the cancel button's label.
  */
 package com.ralnorio.shengchat.component.widget;
 
@@ -19,13 +21,19 @@
 import app.base.PositionCallback;
 import app.ui.popup.BottomListCloseListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomBottomListPop extends BottomPopupView implements AdapterCustomBottomListPop.OnItemClickListener {
 
     public PositionCallback onCustomBottomListClickListener;
 
     public AdapterCustomBottomListPop adapter;
+
+    public List<?> items = Collections.emptyList();
+
+    public CharSequence cancelText;
 
     public TextView cancelView;
     public RecyclerView recyclerView;
@@ -40,10 +48,13 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The adapter starts with an empty list, and this class adds no rows of its own.
-        adapter.clearOldToAddNew(Arrays.asList());
+        // Rows come from setItems; until it is called the list stays empty.
+        refreshItems();
         adapter.listener = this;
 
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
         cancelView.setOnClickListener(new BottomListCloseListener(this));
 
     }
@@ -89,6 +100,37 @@
         this.onCustomBottomListClickListener = onCustomBottomListClickListener;
     }
 
+    public List<?> getItems() {
+        return items;
+    }
+
+    public CustomBottomListPop setItems(List<?> items) {
+        // A copy keeps later changes to the caller's list from drifting away from the shown rows.
+        if (items == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+        refreshItems();
+        return this;
+    }
+
+    public CustomBottomListPop setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        return this;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void refreshItems() {
+        // Before onCreate there is no adapter yet; onCreate calls this again once it exists.
+        if (adapter != null) {
+            adapter.clearOldToAddNew((List) items);
+        }
+    }
+
     public CustomBottomListPop(Context context) {
         super(context);
     }
